Generating scenarios or statistics from the scenario document is fragile. If the reported scenario count is larger than the number of Flow elements, or a flow hits an unexpected runtime error, the run aborts and the window stays frozen. Flows with no model name are looked up under a meaningless class name. Every failed flow opens its own error dialog, and some failures, such as a generation IOException, only reach the console. One bad flow should never stop or hide the others. The user should get a single report at the end saying which flows failed and why.

Today actionPerformed freezes the window, reads the scenario count from the configuration and sizes three per-flow arrays with it. It collects every Flow element of the document and loops from zero to that count. For each index it reads the flow's parameters, builds a ModelGeneratorConstructor reflectively, asks it for a generator and runs either statisticsGeneration or scenarioGeneration. The call that unfreezes the window is simply the last statement of the method. Nothing protects it, so any exception the catches do not name leaves the application frozen.

Several such exceptions are easy to reach. The comment above numberOfScenario says the count and the Flow elements must line up, but nothing checks this. If the configuration reports four scenarios and the document holds three Flow elements, then at index 3 nodesFlow.item(3) is null. setXMLParameters casts that null to Element and calls getChildNodes on it, which throws a NullPointerException out of actionPerformed. The frozen window is never released, and the fourth scenario gets no explanation at all. A constructor class that is not a ModelGeneratorConstructor gives a ClassCastException at the cast, with the same result. A generator whose getResultFileName returns null makes the split throw, again with the same result.

The opposite mismatch is silent. With three scenarios reported and five Flow elements, the last two flows are never touched and the user is never told.

A flow with no model child leaves classGeneratorName[i] null. The code then looks up graphics2.listener.generator.nullGeneratorConstructor, and the comment even says so. A model child with no name attribute gives an empty string, because getAttribute returns "". The lookup then ends in a bare GeneratorConstructor class name. Neither lookup can mean anything, and probably no such classes exist. The user only sees a ClassNotFoundException on standard output, followed by the generic dialog.

Reporting is split as well. Reflection failures go to the console. A failed construction produces one modal errorMessage per flow, so a document with many broken flows means clicking through dialog after dialog. An IOException during generation is printed to the stack trace and nothing else. A flow that failed at that stage looks exactly like a successful one.

I want every scenario index to end in one of two states, handled or failed with a reason. The reasons should be shown to the user once, after the whole loop. I keep a per-flow array of failure texts next to genericGenerator, classGeneratorName and mal, sized the same way, with null meaning the flow went through. A public getter exposes it, alongside the existing getters for the other per-flow data. I also count the Flow elements beyond the scenario count so the report can mention them. The javadoc on scenarioNumber says it sizes three arrays, so it has to say four.

For the freeze, I move the body of actionPerformed into a protected method and leave actionPerformed as freeze, call, and unfreeze in a finally block. The alternative is to catch Throwable around the whole loop, but that would swallow errors that have nothing to do with one flow. With finally, an exception that escapes the run still propagates as before, and the window is released either way. The existing callers construct the listener with a GestionTest and a boolean and register it as an ActionListener. None of that changes.

Inside the loop, an index at or beyond the number of Flow elements is recorded as having no Flow element and skipped before setXMLParameters runs. That removes the NullPointerException at its source. An index whose model name is null or empty is recorded the same way before any Class.forName. I prefer this to teaching setXMLParameters to invent a default name, because there is no meaningful default model. The comment about nullGeneratorConstructor becomes false, so it is replaced by one describing the new check.

Each existing catch keeps its console output and now also stores a reason. A missing class names the model that has no generator. A missing constructor names the expected signature of a GestionTest and an Element. An IOException from constructModelGenerator carries its message. I add a RuntimeException catch to both try blocks, so that a ClassCastException or a NullPointerException inside one flow fails only that flow. I deliberately do not catch Error.

One behaviour differs on purpose. Today, if constructModelGenerator throws an IOException but getGenerator still returns something, generation goes ahead with a half-built generator. Now any recorded failure skips the flow, because a construction that threw did not complete. When createObject returns null, which the code says happens when the constructor throws, the reason says the constructor failed. When the generator is null, the reason says the model built none. Today both cases share one message.

The per-flow dialog goes away and is replaced by a report method called after the loop. It counts failures, builds one text with a line per failed flow and a line about ignored Flow elements, and hands it to MessageManager.errorMessage with the same true flag the old dialog used. A clean run only prints the summary, so successful generations still open no dialog, as today. Labels come from the Flow element's name attribute. Where that is empty, or where no Flow element exists for the index, I use the position counted from one. The old message read nFlowD directly, which is stale for an index past the end of the list.

Take a document whose three Flow elements are named A, B and C, with B naming model foo and no fooGeneratorConstructor class. Today the console shows the ClassNotFoundException, a dialog says "No generator could be built for the flow B", and A and C are generated. After the change A and C are still generated, B's failure is "there is no generator for the model foo", and one dialog reads "2 of 3 flow(s) generated" followed by "No generation for the flow B: there is no generator for the model foo". Now take the same document with four scenarios reported. Today index 3 throws inside setXMLParameters and the window stays frozen. After the change the report says 2 of 4 flows were generated and that flow number 4 has no Flow element in the document, and the window is released.

Edge cases worth pinning down in tests follow from this. A scenario count of zero gives a report of "0 of 0" with no dialog. More Flow elements than scenarios gives a dialog even though no flow failed. A model element without a name attribute is treated like a missing model. An IOException or RuntimeException during scenarioGeneration now shows up as a failed flow instead of passing silently. A test should also check that freezeAll(false) is reached when generation throws, and that the failure array holds null exactly for the flows whose generator ran.

@@ -3,8 +3,9 @@
  * statistics for each flow when generateStats is set. For each index, setXMLParameters reads that
  * Flow's model name and codec element into shared fields. The model name then selects a
  * GeneratorConstructor class, built reflectively with the GestionTest and the Flow element. A
- * failed flow is reported and skipped, and the window stays frozen for the whole loop and is
- * released after it.
+ * failed flow is skipped and its reason recorded; all the reasons are reported together once the
+ * loop is over. The window stays frozen for the whole loop and is released after it, even when
+ * the run breaks.
  */
 package graphics2.listener;
 
@@ -35,7 +36,18 @@
     protected ModelGeneratorConstructor[] mal;
 
     /**
-     * Number of scenarios the configuration reported on the last press; it also sizes the three
+     * Why each flow of the last press could not be handled, or null when its generator ran.
+     */
+    protected String[] failureReason;
+
+    /**
+     * Number of Flow elements beyond the reported scenario count on the last press; they are not
+     * generated.
+     */
+    protected int ignoredFlows = 0;
+
+    /**
+     * Number of scenarios the configuration reported on the last press; it also sizes the four
      * per-flow arrays.
      */
     protected int scenarioNumber = 0;
@@ -62,21 +74,41 @@
 
 	gestionTest.freezeAll(true);
 
+	// The window is released even when the run breaks with an unexpected error.
+	try {
+	    generateScenarios();
+	}
+	finally {
+	    gestionTest.freezeAll(false);
+	}
+    }
+
+    /**
+     * Handles every scenario of the client panel's document in turn, records why any flow could
+     * not be handled, and reports the outcome once all of them have been tried.
+     */
+    protected void generateScenarios() {
+
 	cxf = gestionTest.getClientPanel().getListScenario();
 
-	// Index i of the loop is paired with the i-th Flow element in document order, so this count
-	// and the Flow elements must line up.
+	// Index i of the loop is paired with the i-th Flow element in document order. When this
+	// count and the Flow elements disagree, the scenarios without a Flow element fail and the
+	// Flow elements beyond the count are left aside; both appear in the final report.
 	scenarioNumber = cxf.numberOfScenario();
 
 	genericGenerator = new GenericGeneration[scenarioNumber];
 	classGeneratorName = new String[scenarioNumber];
 	mal = new ModelGeneratorConstructor[scenarioNumber];
+	failureReason = new String[scenarioNumber];
 
 
 	Document document = cxf.getDocument();
 	nodesFlow = document.getElementsByTagName("Flow");
 
 	System.out.println("--> " + nodesFlow.getLength());
+
+	int flowCount = nodesFlow.getLength();
+	ignoredFlows = Math.max(0, flowCount - scenarioNumber);
 
 
 	// Each constructor class must offer a public constructor taking a GestionTest and then an
@@ -86,11 +118,22 @@
 
 	for (int i=0; i<scenarioNumber; i++) {
 
+	    // nodesFlow.item(i) would be null here, so no parameters can be read for this scenario.
+	    if (i >= flowCount) {
+		failureReason[i] = "the scenario document has no Flow element for it";
+		continue;
+	    }
+
 	    setXMLParameters(i);
 
+	    // A flow with no model child leaves its name null, and a model child without a name
+	    // attribute leaves it empty; neither can name a GeneratorConstructor class.
+	    if (classGeneratorName[i] == null || classGeneratorName[i].length() == 0) {
+		failureReason[i] = "the flow has no model name";
+		continue;
+	    }
+
 	    try {
-		// A flow with no model child leaves its name null, so the lookup here is for
-		// nullGeneratorConstructor.
 		Class modelALDefinition = Class.forName("graphics2.listener.generator." +
 							classGeneratorName[i] +
 							"GeneratorConstructor");
@@ -109,17 +152,32 @@
 	    }
 	    catch (IOException ioe) {
 		ioe.printStackTrace();
+		failureReason[i] = "building its generator failed: " + ioe.getMessage();
 	    }
 	    catch (ClassNotFoundException cnfe) {
 		System.out.println(cnfe);
+		failureReason[i] = "there is no generator for the model " + classGeneratorName[i];
 	    }
 	    catch (NoSuchMethodException nsme) {
 		System.out.println(nsme);
-	    }
-
-	    // A flow without a generator is reported and skipped; the other flows are still generated.
-	    if (mal[i] == null || mal[i].getGenerator() == null) {
-		MessageManager.errorMessage("No generator could be built for the flow " + nFlowD.getAttribute("name"), true);
+		failureReason[i] = "the generator for the model " + classGeneratorName[i] +
+		    " has no constructor taking a GestionTest and an Element";
+	    }
+	    catch (RuntimeException re) {
+		re.printStackTrace();
+		failureReason[i] = "building its generator failed: " + re;
+	    }
+
+	    // A flow without a complete generator is recorded and skipped; the other flows are still
+	    // generated.
+	    if (failureReason[i] != null) continue;
+	    if (mal[i] == null) {
+		failureReason[i] = "the constructor of the generator for the model " +
+		    classGeneratorName[i] + " failed";
+		continue;
+	    }
+	    if (mal[i].getGenerator() == null) {
+		failureReason[i] = "the model " + classGeneratorName[i] + " built no generator";
 		continue;
 	    }
 
@@ -148,9 +206,52 @@
 	    }
 	    catch (IOException ioe) {
 		ioe.printStackTrace();
-	    }
-	}
-	gestionTest.freezeAll(false);
+		failureReason[i] = "generation failed: " + ioe.getMessage();
+	    }
+	    catch (RuntimeException re) {
+		re.printStackTrace();
+		failureReason[i] = "generation failed: " + re;
+	    }
+	}
+	reportResults();
+    }
+
+    /**
+     * Tells the user once how the last press went: each flow that was not handled with its
+     * reason, and how many Flow elements lay beyond the scenario count. A run without any such
+     * problem is only printed.
+     */
+    protected void reportResults() {
+	int failed = 0;
+	StringBuffer report = new StringBuffer();
+	for (int i=0; i<scenarioNumber; i++) {
+	    if (failureReason[i] == null) continue;
+	    failed++;
+	    report.append("\nNo generation for the flow ").append(flowLabel(i))
+		.append(": ").append(failureReason[i]);
+	}
+	if (ignoredFlows > 0)
+	    report.append("\n").append(ignoredFlows)
+		.append(" Flow element(s) beyond the reported number of scenarios were not generated");
+
+	String summary = (scenarioNumber - failed) + " of " + scenarioNumber +
+	    " flow(s) generated";
+	if (failed == 0 && ignoredFlows == 0)
+	    System.out.println(summary);
+	else
+	    MessageManager.errorMessage(summary + report, true);
+    }
+
+    /**
+     * The name attribute of the u-th Flow element, or its position counted from one when that
+     * element is missing or has no name.
+     */
+    protected String flowLabel(int u) {
+	if (u < nodesFlow.getLength()) {
+	    String name = ((Element) nodesFlow.item(u)).getAttribute("name");
+	    if (name.length() != 0) return name;
+	}
+	return "number " + (u + 1);
     }
 
     public String[] getClassGeneratorName() {
@@ -159,6 +260,10 @@
 
     public GestionTest getGestionTest() {
 	return gestionTest;
+    }
+
+    public String[] getFailureReasons() {
+	return failureReason;
     }
 
 
